Callers can ask whether two nodes share a job/procedure ancestor, but they cannot ask which job or procedure a node belongs to. Code that needs to act on that owning job or procedure, such as saving it, has to walk the tree itself. The node should be able to report it directly.

Today the only public way into the ancestor logic is haveSameJobProcAncestor, which returns a boolean. The walk itself lives in the private getJobProcAncestor. It returns null at once for a node whose element type is project, folder, job or procedure. Otherwise it climbs getJdParent() until it meets the first node that is job/proc or above, and returns null if it runs past the root. Since auto-save compares nodes this way, the owning job or procedure is probably what actually gets saved, yet no caller can obtain that node.

Making getJobProcAncestor public as it stands would be awkward. For a job or procedure node it answers null, while such a node plainly owns itself. I would rather keep that private helper and its contract unchanged, because haveSameJobProcAncestor relies on it and must keep returning false for job and procedure nodes. So I add a public accessor on top of it. It returns the node itself when the element type is JD_JOB or JD_PROCEDURE, and otherwise delegates to getJobProcAncestor. A small private predicate next to isJobProcOrAbove does the job-or-procedure test in the same style.

Edge cases follow from the helper. A project or folder node gets null, because isJobProcOrAbove is true for it and getJobProcAncestor returns null. A step with no qualifying ancestor also gets null. The helper stops at the first ancestor of type 0 to 3, so a node hanging directly under a folder gets that folder, and the doc comment should say "job/proc or above" rather than promise a job. Like isJobProcOrAbove, the new code dereferences getJdIElement(), so a node without an element is not supported. Nothing else changes: haveSameJobProcAncestor, the interface and every existing caller behave exactly as before.

Take a job node J with a procstep S under it. Now S.haveSameJobProcAncestor(J) is false, and there is no way to get J from S except walking by hand. With the accessor, S and J both yield J, and a project node yields null. A test should pin down those three cases, plus a step with no parent, which should yield null.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Return the job or procedure node that this node belongs to.
+     * A job or procedure belongs to itself; any other node belongs to
+     * its first ancestor that is a job/proc or above.
+     *
+     * @return JdIMutableTreeNode, or null for projects and folders and
+     *         for nodes that have no such ancestor.
+     */
+    public JdIMutableTreeNode getOwningJobProc() {
+        if (isJobOrProc(this)) {
+            return this;
+        }
+        return getJobProcAncestor(this);
+    }
+
+    /**
      * Return the first JdJobProcElement that is an ancestor.
      *
      * @param JdMutableTreeNode jdMutableTreeNode
@@ -377,6 +392,18 @@
         return jobProcOrAbove;
     }
 
+    /**
+     *  Check to see if the JdMutableTreeNode is itself a job or a procedure.
+     *
+     * @param   node    JdMutableTreeNode
+     * @return  true, if this node is a job or a procedure
+     */
+    private boolean isJobOrProc(JdIMutableTreeNode node) {
+        int elementType = node.getJdIElement().getElementType();
+        return (JdIElement.JD_JOB == elementType)
+                || (JdIElement.JD_PROCEDURE == elementType);
+    }
+
     /** Statics. */
     protected static JdNodeFactory m_jdNodeFactory = JdNodeFactory.getJdNodeFactory();
     /**
